Every time the start-up info loads, the loader compares the server's locale with the device's. When they differ, it clears the caches and switches the app language, and callers have no way to turn this off. That is fine at launch. It is disruptive when the info is refetched in the middle of a flow, such as during signup, where caches vanish and the language changes under the user. Callers should be able to ask for a load that still delivers the data and records the refresh time but leaves caches and language alone. Existing callers must behave exactly as they do now.

Today the loader has one fixed behaviour. In `onDataParsed` it passes the response and network time to `loadCallback.onLoaded`. Then, for any non-null response, it compares `DeviceInfo.getCurrentLocale()` with `versionInfoResponse.getLocale()`, ignoring case. If they differ, it calls `CacheUtils.clearCaches` and `LocaleUtils.applyLanguage` on the application context. Last, it stores the current time with `UserPrefs.setUpdateTsBottomNavData`. The class has no fields and only the implicit no-argument constructor, so a caller cannot influence any of this.

The need comes from where the loader is used. The launcher and the login interceptor build it with a timeout, which is probably the start-up path, where applying the server's language makes sense. The signup referral interactor calls `fetchVersionInfoNow` in the middle of a user flow. There, a cache wipe and language switch would probably reset what the user is looking at. The loader is the only place that knows about the locale side effect, so the option belongs here and not in the callers or in the config manager.

I will add a `private final boolean applyServerLocale` field. It gets two constructors. The no-argument one delegates with `true`, so `new VersionInfoLoader()` keeps its current behaviour and every existing call still compiles and acts the same. A new constructor takes the boolean explicitly. The anonymous listener reads the outer field directly, which Java allows for instance fields, so the listener needs nothing new passed to it.

I considered a mutable setter, but a final constructor argument fits better. The loader is handed to the config manager and used asynchronously, so fixing the choice at construction avoids any question of when it was flipped. I also considered letting the callback decide after `onLoaded`, but `Loader.Callback` is shared with other loaders, and changing its contract would reach far beyond this class. A static factory would be one more name to learn for no gain.

The guard goes in front of the existing condition as `applyServerLocale && !DeviceInfo.getCurrentLocale().equalsIgnoreCase(locale)`. Because of short-circuiting, a disabled loader does not even ask for the device locale. The cache clearing and the language change stay together inside the same block, so they cannot get split. The bottom navigation timestamp is deliberately left outside the guard: the data really was refreshed, and the caller only opts out of the locale side effect. `onLoaded` still runs first and unconditionally, and the null check on the response is unchanged.

Some comments must be mended. The header comment says caches are cleared and the language applied whenever the locales differ, which becomes false for a disabled loader, so it gains a clause about the option. The inline remark that "the callback runs before the caches are cleared and the language is applied" implies those always happen. It will say "before any cache clearing and language change" instead. The comment above the comparison also mentions that the check only happens when the option is on.

Two examples show the effect. Say the device locale is "en" and the reply's locale is "hi". Today, and with `new VersionInfoLoader()` or `new VersionInfoLoader(true)`, the callback receives the data, the caches are cleared, "hi" is applied, and the timestamp is stored. With `new VersionInfoLoader(false)`, the callback receives the same data and the timestamp is stored, but the caches and language are untouched. Now say the device is "en" and the reply says "EN". In every mode nothing is cleared, because the comparison ignores case. Only the timestamp is written.

There is one edge case: a reply with a null locale. `equalsIgnoreCase(null)` returns false, so an enabled loader today goes on to clear caches and call `applyLanguage` with null. That behaviour is kept for the default. A disabled loader skips it entirely, which is probably what a mid-flow caller would want anyway. Errors, start notification with the `IMMEDIATE` priority, the query, the headers and the request tag are all independent of the option.

A test should check several things. A default-constructed loader still clears caches and applies the language when the locales differ. A loader built with `false` calls `onLoaded` with the response and network time but never calls `CacheUtils.clearCaches` or `LocaleUtils.applyLanguage`. Both variants write the bottom navigation timestamp for a non-null response. A null response in either mode touches neither the locale code nor the timestamp. Switching the signup referral interactor over to the new constructor is a separate decision for that class and is not part of this change.

@@ -2,8 +2,10 @@
  * Loads the app start-up info on each call and reports it through a Loader.Callback. The query is
  * built from the selected country code. App headers are used for a logged-in user, and basic auth
  * headers with language otherwise. For a parsed reply, the data and network time are passed on
- * first. Then, if the reply's locale differs from the device's, caches are cleared and that
- * language is applied, and finally the current time is stored for the bottom navigation data.
+ * first. Then, if applying the server locale is enabled (the default) and the reply's locale
+ * differs from the device's, caches are cleared and that language is applied, and finally the
+ * current time is stored for the bottom navigation data. Callers that refetch mid-flow can turn
+ * the locale step off so caches and language stay as they are.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import com.lormevan.consumer.core.api.model.VersionInfoResponse;
 
 public class VersionInfoLoader implements Loader<VersionInfoResponse> {
+    // When false, a locale mismatch in the reply neither clears caches nor changes the language.
+    private final boolean applyServerLocale;
+
+    /**
+     * Creates a loader that applies the server locale when it differs from the device's.
+     */
+    public VersionInfoLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that applies the server locale only if {@code applyServerLocale} is true.
+     * The data is still delivered and the bottom navigation update time still stored either way.
+     */
+    public VersionInfoLoader(boolean applyServerLocale) {
+        this.applyServerLocale = applyServerLocale;
+    }
+
     @Override
     public void load(final Loader.Callback<VersionInfoResponse> loadCallback) {
         boolean isLoggedIn = UserSession.isLoggedIn();
@@ -28,12 +48,13 @@
                 // The network time comes from the request extras and is 0 when the extras or the
                 // key are missing.
                 long networkTime = extras != null ? extras.getLong("network_time_millis", 0L) : 0L;
-                // The callback runs before the caches are cleared and the language is applied.
+                // The callback runs before any cache clearing and language change.
                 loadCallback.onLoaded(versionInfoResponse, networkTime);
                 if (versionInfoResponse != null) {
                     String locale = versionInfoResponse.getLocale();
-                    // The comparison ignores case, so en and EN count as the same locale.
-                    if (!DeviceInfo.getCurrentLocale().equalsIgnoreCase(locale)) {
+                    // The locale is only checked when applying the server locale is enabled. The
+                    // comparison ignores case, so en and EN count as the same locale.
+                    if (applyServerLocale && !DeviceInfo.getCurrentLocale().equalsIgnoreCase(locale)) {
                         // Both the cache clearing and the language change use the application
                         // context, not an activity.
                         Context applicationContext = AppController.getInstance().getApplicationContext();
